In the master type list, a row keeps reporting the position it had when it was last bound. If a new list is submitted and the row only shifts because something above it was inserted, removed or reordered, tapping it still reports the old position. The screen then acts on the wrong type, or on a position that no longer exists. A tap should always report where the tapped row sits in the current list. A tap on a row that no longer has a position in the list should do nothing. Taps on lists that have not changed must behave as today.

`onBindViewHolder` gives the root view a new `SpecialClickListener(this@MasterTypeAdapter, position)` on every bind. The `position` argument is an `Int` copied into the listener at that moment, so the listener is only correct while the row stays where it was bound. Nothing refreshes it except another bind of the same holder.

This adapter extends `ListAdapter`, which diffs each submitted list and dispatches fine-grained inserts, removes and moves. `RecyclerView` does not rebind a row that merely shifts because of such an update; it only adjusts the position stored in the holder. That is normally an advantage, but here the view keeps a listener with the old number while the holder already knows the new one. The cause is therefore the moment at which the position is read, and the position arithmetic itself is fine.

Take a list of A, B and C, with C bound at position 2. A new list X, A, B, C arrives and the diff reports one insert at 0. C is now at 3, but its listener still carries 2, which is B's position. Tapping C therefore reports B. If I read the position at tap time instead, the holder answers 3 and the tap reports C.

Removal is worse. Starting again from A, B, C, submitting B, C moves C to position 1 while its listener still holds 2. The new list has only two items, so 2 is out of range. `HomeworkSpecialSelectDialogFragment` constructs this adapter with a lambda that receives the position, and it probably uses that number as an index, in which case the tap could end in an out-of-bounds exception. With a lookup at tap time, C reports 1.

The fix is to ask the holder for `bindingAdapterPosition` when the click happens. Since the listener then no longer depends on anything known at bind time, I can attach it once in `onCreateViewHolder`, right after the holder is constructed, and leave `onBindViewHolder` to fill in content only. I prefer `bindingAdapterPosition` to the layout position because it takes account of updates that have been dispatched but not yet laid out. It is also relative to this adapter, which is the same frame of reference as the `position` that `getItem` takes during binding.

One alternative is to force a full rebind after every submitted list, for example with `notifyDataSetChanged`. That would refresh the captured numbers, but it would throw away the point of diffing and still leave a short window before the next layout. Another is to capture the item and search for it on click, but that depends on how `MasterType` defines equality and could pick the wrong row if two entries are equal. Asking the holder has neither problem.

I keep going through `SpecialClickListener` rather than calling `onItemClick` directly. It is what handles row taps today, so building it with the live position and invoking its `onClick` with the tapped view preserves whatever it does apart from the number it is given. The difference is that an instance now lives for a single tap instead of from one bind to the next. It still has to be checked that the class keeps no state between clicks, such as a debounce timestamp; its construction from only an adapter and a position suggests that it does not.

Reading the position late brings in one case that the captured number hid. `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the row has been removed, or when the whole data set has been invalidated and layout has not run yet. Passing -1 on would only exchange one bad index for another, so the click is dropped in that case. The user is tapping a row that is on its way out, so there is no item to report. The comments need to follow: the header says the listener is built from the bound position, which stops being true, and the `onItemClick` documentation should state which position callers receive and that such taps are not delivered.

A test should submit A, B, C, lay the list out, submit X, A, B, C, wait for the diff, and then click C's row and expect 3. A second case should submit B, C after A, B, C and expect 1 for C. A third should click without any list change and expect the bound position, which pins the ordinary path. Clicking a holder that has been removed should produce no callback at all.

@@ -1,12 +1,14 @@
 /*
  * Binds master types into rows that show an icon, a title and a subtitle, using ListAdapter with
  * HomeworkHeadDiffCallback to diff submitted lists. Each row's highlight comes from the item's
- * selected flag. Its click listener is built from this adapter and the bound position. Every row
- * uses one view type and MasterTypeViewHolder.
+ * selected flag. Its click listener is attached once, when the row is created, and looks up the
+ * row's position at the moment of the tap, because ListAdapter can shift a row without binding it
+ * again. Every row uses one view type and MasterTypeViewHolder.
  */
 package com.bravevik.app.ui.homework
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.GeneralUtils
 import androidx.recyclerview.widget.ListAdapter
@@ -22,7 +24,9 @@
     /**
      * 列表项点击回调。
      *
-     * @param position 被点击位置
+     * 若被点击的行已不在列表中（例如正在执行移除动画），则不会触发回调。
+     *
+     * @param position 点击发生时该项在当前列表中的位置，而非绑定时的位置
      */
     val onItemClick: (Int) -> Unit
 ) : ListAdapter<HomeworkHeadRsp.MasterType, RecyclerView.ViewHolder>(
@@ -40,8 +44,8 @@
         val holder = holder as MasterTypeViewHolder
         val item = getItem(position) as HomeworkHeadRsp.MasterType
         with(holder.binding) {
-            // 整行容器：点击后触发回调
-            root.setOnClickListener(SpecialClickListener(this@MasterTypeAdapter, position))
+            // 点击监听在 onCreateViewHolder 中设置；此处的 position 在列表更新后可能过期，
+            // 不可保存到监听器中
             // 名称
             primaryText.text = item.name
             // 副标题
@@ -68,7 +72,37 @@
             parent,
             false
         )
-        return MasterTypeViewHolder(binding)
+        val holder = MasterTypeViewHolder(binding)
+        // 整行容器：点击后触发回调，位置在点击时才读取
+        binding.root.setOnClickListener { view ->
+            dispatchClick(holder, view)
+        }
+        return holder
+    }
+
+    // -------------------------------------------------------------------------
+    // 点击处理
+    // -------------------------------------------------------------------------
+
+    /**
+     * 处理整行点击：以该行的实时位置触发回调。
+     *
+     * 列表更新时，仅发生位移的行不会重新绑定，绑定时的位置可能已过期，
+     * 因此必须在点击时向 ViewHolder 查询。
+     *
+     * @param holder 被点击行的 ViewHolder
+     * @param view 被点击的视图
+     */
+    private fun dispatchClick(
+        holder: MasterTypeViewHolder,
+        view: View
+    ) {
+        val position = holder.bindingAdapterPosition
+        // 该行已被移除或位置尚未确定：没有可上报的列表项，忽略本次点击
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        SpecialClickListener(this, position).onClick(view)
     }
 
     // -------------------------------------------------------------------------
